When a new promotion card arrives while the previous one is timing out or fading, the old card's leftovers take it down: it disappears almost at once, yet isShow() can still report it as showing. Remaining-count changes overlap in the same way, and an old count can land on a new coupon.

Each new card should get its full display time and its own count. Dismissing during the entrance should simply fade the card out from its current opacity. Count updates arriving close together should settle on the newest number. Disposing during the entrance must not mark the card as showing.

The card has four things that run over time: the enter animation, the auto-dismiss countdown, the fade-out and the count change. The entrance posts the countdown when it ends and the countdown starts the fade, but none of the four is stopped when a new event arrives. That works for one card that arrives, waits and leaves. It stops working when a second event comes in before the first card is completely gone, which is an ordinary thing in a live class.

The countdown is the clearest case. Outside dispose, the pending dismissTask is removed only inside the enter animation's end listener, just before the new one is posted. So for the whole 500ms entrance, the previous card's timer is still armed. Say card A finishes entering at 0 with a delay of 8000ms, and card B arrives at 7800. B would finish entering at 8300, but A's task fires at 8000 and starts the 400ms fade. At 8300 the listener dutifully posts a fresh countdown for B, and at 8400 the fade ends and sets the view GONE. B has been on screen for about 600ms instead of its own full time.

The fade has the same problem from the other side. Suppose the fade starts at 0 and a new event arrives at 100. Nothing stops the fade, so at 400 its listener clears isShowing and hides the view. At 600 the entrance ends and sets isShowing to true on a view that is GONE. The portrait classroom screen consults isShow(), so a wrong answer there is not just cosmetic. With the new lines, the event at 100 cancels the fade, the entrance runs to 600, and the flag turns true on a card that has not been hidden.

Simply calling cancel() is not enough, and this is the trap in the change. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The present listeners do their work in onAnimationEnd, so cancelling the fade from setData would hide the view right there, and cancelling the entrance would mark the card as shown. I need listeners that can tell a natural finish from a cancellation.

For that I use a small nested FinishListener. It clears a flag on start, sets it on cancel, and calls onFinished only when the animation ran to its end. Resetting on start matters because showAnimator and dismissAnimator are built once and reused, so a cancelled run must not silence the next one. I considered removing and re-adding listeners around each cancel, but that spreads the rule over every call site, while here it sits in one place.

The stopping itself goes into stopTransitions, which removes dismissTask from both the view and the delay handler, then cancels the entrance and the fade. setData calls it at the point where it stores a new event. That is deliberately after the type 6 branch, which returns earlier: a count push belongs to the card already on screen and must leave its countdown alone. The validation step also comes first, so a rejected event does not disturb the current card.

dismiss() is public, so it can also be called in the middle of an entrance. Today both animators would then drive alpha at once, and the entrance could end after the fade and set isShowing on a hidden view. Calling stopTransitions at the top of dismiss settles that. The fade then has to start from the current alpha instead of always from 1, otherwise a half-entered card would flash to full opacity first. For a card that is fully in, getAlpha() is 1, so the ordinary fade is unchanged. A second dismiss during a fade continues from where it is, again without a flash.

The count change needs a little more than a stop. Today each call builds its own shrink set, and the listener builds a grow set, with no reference kept to either. Take a count of 50 at time 0 and a count of 49 at 100. The first run writes 50 at 200 and grows until 400, while the second shrinks until 300, writes 49 and grows until 500. From 100 to 400 two animators write to the same scale, so the text jitters.

I keep the target in pendingCount and remember whether the shrinking half is under way. In the same example, the call at 100 only replaces pendingCount, the swap at 200 writes 49, and the text is back to full size at 400. If 49 arrives at 300 instead, during the growing half, that half is cancelled and a new shrink begins from the current scale, about 0.55 with the default interpolator. It reaches 0.1 at 500, swaps, and finishes growing at 700.

The alternative of cancelling and restarting on every push is simpler, but a steady stream of pushes less than 200ms apart would then postpone the swap again and again. Reading the newest value at the smallest point avoids that and still keeps the 200ms halves. A lone update looks exactly as it does now: 1 to 0.1, new text, 0.1 to 1.

A new card also has to be protected from the old card's count. With the present code, a count push at 0 followed by a new coupon at 100 lets the shrink listener overwrite the new coupon's text at 200. So setData also calls resetCountChange, which cancels whichever half is running and puts both scales back to 1. This happens before the views are filled, so whatever count the new card writes is not replaced later by an old one. I do not do this in dismiss, because a number changing on a fading card is harmless and still correct for that card.

dispose deserves care because it currently leans on the end-on-cancel behaviour. Cancelling an entrance there sets isShowing to true and tries to schedule a dismissTask that has just been set to null, which is plainly wrong and goes away with the new listener. Cancelling a fade there, however, hides the view and clears the flag, which is right. To keep that, dispose calls end() on a started fade, which runs its finish work, before it stops the rest. The isStarted() check matters because end() on an idle animator would start it first. The count animators, which dispose does not touch today, are now stopped as well.

The callers need no change. Both the portrait and landscape classroom screens set a delay handler, call setData and later dispose, and those signatures stay the same. The comment on setDelayHandler does have to change, since the handler is now also used when a countdown is stopped. A handler swapped while a dismiss is pending on the old one would still leave that task behind, as it does now, and the comment says so.

Tests should drive a controllable main looper and pin down the overlaps. A second event 200ms before the first countdown expires must stay visible for its full delay. An event during a fade must leave the view visible, with isShow() true after the entrance. Counts of 50 and 49 sent 100ms apart must never show 50, and a coupon replacing another mid-change must keep its own count at scale 1. Dismissing mid-entrance must end GONE with isShow() false. Disposing a first card mid-entrance must leave isShow() false, and disposing mid-fade must leave the view GONE.

@@ -84,11 +84,20 @@
     private APNGDrawable cardHotDrawable;
     private GifImageViewExt cardHotView;
     /**
-     * Both animators are built lazily, reused on later shows, and cancelled and cleared by
-     * dispose.
+     * Both animators are built lazily, reused on later shows, stopped when a new card arrives, and
+     * stopped and cleared by dispose.
      */
     private ObjectAnimator dismissAnimator;
     private AnimatorSet showAnimator;
+    /**
+     * The latest half of a count change: shrinking while countShrinking is true, growing after.
+     */
+    private AnimatorSet countAnimator;
+    private boolean countShrinking;
+    /**
+     * The newest pushed count, read when the count text is at its smallest.
+     */
+    private int pendingCount;
 
     private View cardShadow01;
     private View cardShadow02;
@@ -305,9 +314,9 @@
             this.showAnimator.play(slideEnter).with(alphaEnter);
             this.showAnimator.setDuration(500L);
             this.showAnimator.setInterpolator(new DecelerateInterpolator());
-            this.showAnimator.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            this.showAnimator.addListener(new FinishListener() {
+                @Override
+                void onFinished() {
                     MarketConnectView.this.isShowing = true;
                     if (MarketConnectView.this.delayHandler != null) {
                         // Removing before posting keeps exactly one pending dismiss, so a repeated
@@ -327,34 +336,100 @@
 
     /**
      * Shrinks the count to 10% over 200ms, swaps the text while it is smallest, then grows it back
-     * over another 200ms, 400ms in total; newCount is final because the anonymous listener reads
-     * it.
-     */
-    private void playCountChangeAnim(final int newCount) {
+     * over another 200ms. A count that arrives while shrinking only replaces the number to swap
+     * in; one that arrives while growing shrinks the text again from its current scale.
+     */
+    private void playCountChangeAnim(int newCount) {
         if (this.cardRemainText == null) {
             return;
         }
         LogUtils.d(TAG, "showCountChangeAnim newCount: " + newCount);
-        AnimatorSet animSet1 = new AnimatorSet();
-        animSet1.playTogether(
-                ObjectAnimator.ofFloat(this.cardRemainText, "scaleX", new float[]{1.0F, 0.1F}),
-                ObjectAnimator.ofFloat(this.cardRemainText, "scaleY", new float[]{1.0F, 0.1F})
+        this.pendingCount = newCount;
+        if (this.countShrinking) {
+            return;
+        }
+        if (this.countAnimator != null) {
+            this.countAnimator.cancel();
+        }
+        this.countShrinking = true;
+        this.countAnimator = createCountScale(0.1F);
+        this.countAnimator.addListener(new FinishListener() {
+            @Override
+            void onFinished() {
+                countShrinking = false;
+                cardRemainText.setText(String.format(context.getString(R.string.live_card_msg_format), pendingCount));
+                countAnimator = createCountScale(1.0F);
+                countAnimator.start();
+            }
+        });
+        this.countAnimator.start();
+    }
+
+    private AnimatorSet createCountScale(float toScale) {
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(
+                ObjectAnimator.ofFloat(cardRemainText, "scaleX", cardRemainText.getScaleX(), toScale),
+                ObjectAnimator.ofFloat(cardRemainText, "scaleY", cardRemainText.getScaleY(), toScale)
         );
-        animSet1.setDuration(200L);
-        animSet1.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                cardRemainText.setText(String.format(context.getString(R.string.live_card_msg_format), newCount));
-                AnimatorSet animSet2 = new AnimatorSet();
-                animSet2.playTogether(
-                        ObjectAnimator.ofFloat(cardRemainText, "scaleX", 0.1F, 1.0F),
-                        ObjectAnimator.ofFloat(cardRemainText, "scaleY", 0.1F, 1.0F)
-                );
-                animSet2.setDuration(200L);
-                animSet2.start();
-            }
-        });
-        animSet1.start();
+        animSet.setDuration(200L);
+        return animSet;
+    }
+
+    /**
+     * Drops a count change that is still running, without swapping its number in.
+     */
+    private void resetCountChange() {
+        countShrinking = false;
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        cardRemainText.setScaleX(1.0F);
+        cardRemainText.setScaleY(1.0F);
+    }
+
+    /**
+     * Stops the countdown, the enter animation and the fade-out where they are. isShowing and the
+     * visibility stay as they were, because a cancelled animation never reaches onFinished.
+     */
+    private void stopTransitions() {
+        removeCallbacks(dismissTask);
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(dismissTask);
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+        }
+    }
+
+    /**
+     * Animator.cancel also calls onAnimationEnd, so this reports only the runs that were not
+     * cancelled. The flag is reset on start because the animators are reused.
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        abstract void onFinished();
     }
 
     // 更新课程数信息
@@ -402,22 +477,24 @@
      * 关闭展示
      */
     public void dismiss() {
-        // Fades alpha from 1 to 0 over 400ms, then sets the whole view GONE and clears isShowing.
-        // The next enter animation starts alpha from 0 again, so the value is not reset here.
+        // An enter animation still running would drive alpha against the fade, so it stops first.
+        stopTransitions();
+        // Fades from the current alpha to 0 over 400ms, then sets the whole view GONE and clears
+        // isShowing. The next enter animation starts alpha from 0 again, so it is not reset here.
         if (dismissAnimator == null) {
             dismissAnimator = ObjectAnimator.ofFloat(marketAnimView, "alpha", 1, 0);
             dismissAnimator.setDuration(400);
             dismissAnimator.setInterpolator(new DecelerateInterpolator());
-            dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            dismissAnimator.addListener(new FinishListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                void onFinished() {
                     isShowing = false;
                     MarketConnectView.this.setVisibility(GONE);
                 }
             });
         }
 
+        dismissAnimator.setFloatValues(marketAnimView.getAlpha(), 0);
         dismissAnimator.start();
     }
 
@@ -425,20 +502,15 @@
      * 释放资源
      */
     public void dispose() {
-        // Removes tasks posted on this view and on the delay handler. After this, dismissTask is null.
-        removeCallbacks(dismissTask);
-        if (delayHandler != null) {
-            delayHandler.removeCallbacks(dismissTask);
-        }
+        // A fade that has begun is completed, so the view still ends up GONE and not showing.
+        if (dismissAnimator != null && dismissAnimator.isStarted()) {
+            dismissAnimator.end();
+        }
+        stopTransitions();
+        resetCountChange();
         dismissTask = null;
-        if (showAnimator != null) {
-            showAnimator.cancel();
-            showAnimator = null;
-        }
-        if (dismissAnimator != null) {
-            dismissAnimator.cancel();
-            dismissAnimator = null;
-        }
+        showAnimator = null;
+        dismissAnimator = null;
         if (cardHotView != null) {
             cardHotView.destroy();
         }
@@ -460,8 +532,8 @@
      * @param info  上报参数
      */
     public void setData(PbLiveLastEvent.LiveEventInfo event, RequestInfo info) {
-        // Steps run in order: validate, route type 6, store the event, compute the delay, fill the
-        // views, report, animate.
+        // Steps run in order: validate, route type 6, stop the previous card's countdown and
+        // animations, store the event, compute the delay, fill the views, report, animate.
         if (event == null) {
             LogUtils.e(TAG, "setData eventInfo == null return");
             return;
@@ -480,6 +552,9 @@
             onCouponChange(event);
             return;
         } else {
+            // Nothing left over from the previous card may hide this one or change its count.
+            stopTransitions();
+            resetCountChange();
             this.eventInfo = event;
         }
 
@@ -602,8 +677,8 @@
     }
 
     /**
-     * Read only when an enter animation finishes; dispose removes the task from whatever handler
-     * is set at that moment.
+     * Used to post the dismiss when an enter animation finishes. Stopping the countdown removes the
+     * task only from this view and the handler set at that moment, not from an earlier handler.
      */
     public void setDelayHandler(Handler handler) {
         delayHandler = handler;
